The reward dialog after a quiz offers three choices: the real reward and two decoy amounts drawn near it. Nothing stops those amounts from looking the same. Two coin decoys can come out identical. For small cash rewards, a decoy rounded to two decimals can match the real amount, or even show as zero. When that happens the reveal looks broken and the choice means nothing. The three amounts should always be different as displayed, and every decoy should be positive. The real reward, the card count and the shuffle must stay as they are.

Today buildRewardOptions takes the real reward from buildRandomReward and marks it claimed. For a coin reward (type 4097) it then calls randomAroundInt twice on the real amount. For a cash reward (type 4098) it calls randomAroundFloat twice and passes each result through FloatMath.roundToTwoDecimals. It wraps each decoy in a RewardItem, adds it to the list and shuffles. The two draws are independent and never compared with each other or with the real amount. That is where the problem comes from.

The spread comes from a1 = 0.1 + Math.random() and a2 = 0.5 * a1, so a2 lies roughly in [0.05, 0.55). The direction is a coin flip. For coins the offset is truncated to an int, so a whole range of a2 values collapses onto one result. The smallest tier amount is 100. With a real reward of 100, any a2 in [0.25, 0.26) moving upward gives 125. Two upward draws with a1 between 0.50 and 0.52 both land on 125. The player then sees 125 twice beside the claimed 100. That is rare for large amounts, but the low and mid bands top out at a few hundred coins for users near the higher coin totals, so it can happen.

Cash is worse because rounding to cents collapses far more. Take a real amount of 0.05. A downward draw with a2 = 0.06 gives 0.047, and rounding to the nearest cent, which the name roundToTwoDecimals suggests, turns that back into 0.05. That matches the real reward exactly. With a real amount of 0.01, a downward draw with a2 around 0.54 gives about 0.0046, which rounds to 0.00. The dialog would then offer a zero-dollar card. No guard exists against either case.

I want the decoys to be filtered against what has already been offered, and I want the filtering to happen where the decoys are made. I will move decoy generation into two helpers, buildCoinDecoys and buildCashDecoys. Each returns exactly the number of values asked for, and buildRewardOptions just loops over what comes back. The real reward path stays as it is: buildRandomReward, setClaimed(true), the first add, the two type branches and the final Collections.shuffle. The comment promising three items stays true, because each helper is asked for two values and always returns two.

For coins, the helper seeds a set with the real amount. It then draws with randomAroundInt and accepts a draw only if it is positive and not yet in the set. Each accepted value goes into the set, so the second decoy is checked against both the real amount and the first decoy. In the 125 example, the second 125 is rejected and the helper draws again. The next draw is almost certainly something else, such as 87 or 140.

For cash, comparing floats directly would be fragile. What matters is what the player sees, and that is the amount in whole cents. So the helper converts everything to cents with Math.round(amount * 100f), both the real amount and each rounded decoy, and keeps a set of cent values. A decoy is accepted only if its cents are above zero and not already used. In the 0.05 example, the 0.047 draw becomes 5 cents, which is already taken by the real amount, so it is redrawn. In the 0.01 example, the 0.0046 draw becomes 0 cents and is rejected for not being positive. Decoys stay rounded with FloatMath.roundToTwoDecimals exactly as before. The real cash amount keeps its unrounded rolled value, because that is what gets credited and nothing here should change it. Only its cent value is used for comparison.

Retrying alone could in theory loop forever. If the real amount is tiny, for instance a roll that rounds to one cent, almost every draw falls on a used or zero cent value. So each decoy gets a bounded number of random attempts, held in a new MAX_DECOY_ATTEMPTS constant set to 20. After that the helper falls back to a fixed step above the real amount. The step is a quarter of the amount, but never less than 1 coin or 1 cent. The helper keeps adding the step until it finds a value that is positive and unused. Because the step is at least one unit and the values only grow, that search always ends. For the coin helper this also covers a zero or negative real amount. The tiers never produce one, but the loop should not depend on that.

I considered changing randomAroundInt and randomAroundFloat themselves, for example by making the second call always move in the opposite direction to the first. That would remove most coin collisions, but not the cash case, where a single draw can round onto the real amount. It would also make decoy positions predictable: one always higher, one always lower. Checking uniqueness at the point of use keeps the existing spread and odds and fixes every case the same way. The two spread functions and their javadocs stay as they are.

Another option was to round the real cash amount as well, so that all three values share one representation. That would change what the claimed card shows and probably what gets credited, and the task does not ask for that. Comparing in cents gives the same result for display without touching the stored reward.

The new code needs HashSet and Set from java.util for the used-value sets. I will add both imports in order next to the existing HashMap, List and Map imports. Everything else the helpers call is already used in this class: randomAroundInt, randomAroundFloat, FloatMath.roundToTwoDecimals and the RewardItem constructors. Math.max and Math.round come from the standard library. The cash helper returns a List<Float>, and the loop in buildRewardOptions unboxes each element into the float constructor, so the RewardItem(int, float) overload is still the one chosen, as before.

Callers see no change in shape. QuizRewardDialog still gets a list of three RewardItem objects, one of them claimed, all of the same type. The existing test that checks each option's type is 4097 and collects the claimed int amount keeps passing. The only behaviour a caller could notice is the intended one: no two of the three amounts are equal once displayed, and no decoy is zero or negative.

A test should call buildRewardOptions many times with a stubbed coin total that puts users in a band with small amounts, such as the 9,000,000 to 9,999,999 band where the high tier gives 100. It should assert that the three int amounts are pairwise distinct and all positive. For cash, it should stub the money config so that rollAmount returns a tiny value like 0.01 or 0.05 and the threshold check passes. It should then assert that the three amounts differ in whole cents and that both decoys are at least 0.01. With 0.01, nearly every random draw is rejected, so that setup also exercises the fallback. There the expected decoys are 0.02 and 0.03, because the step is one cent.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuizManager {
 
@@ -49,6 +51,12 @@
         digits.add("9");
     }
 
+    /**
+     * How many random draws buildRewardOptions makes for each decoy before it falls back to a
+     * fixed step above the real amount.
+     */
+    private static final int MAX_DECOY_ATTEMPTS = 20;
+
     public static void saveCoinRevivalCount(int count) {
         MMKV.defaultMMKV().putInt("KEY_COIN_REVIVAL_COUNT", count);
     }
@@ -309,19 +317,18 @@
 
         if (revealedItem.getType() == 4097) {
             int coins = revealedItem.getIntAmount();
-            int coins1 = randomAroundInt(coins);
-            int coins2 = randomAroundInt(coins);
-            itemList.add(new RewardItem(4097, coins1));
-            itemList.add(new RewardItem(4097, coins2));
+            for (int decoy : buildCoinDecoys(coins, 2)) {
+                itemList.add(new RewardItem(4097, decoy));
+            }
         } else if (revealedItem.getType() == 4098) {
             float dollars = revealedItem.getFloatAmount();
-            float dollars1 = randomAroundFloat(dollars);
-            float dollars2 = randomAroundFloat(dollars);
-            itemList.add(new RewardItem(4098, FloatMath.roundToTwoDecimals(dollars1)));
-            itemList.add(new RewardItem(4098, FloatMath.roundToTwoDecimals(dollars2)));
+            for (float decoy : buildCashDecoys(dollars, 2)) {
+                itemList.add(new RewardItem(4098, decoy));
+            }
         }
         // The shuffle varies the claimed item's position. Cash decoys are rounded to two decimals,
-        // while the real cash amount keeps its rolled value.
+        // while the real cash amount keeps its rolled value. Decoys are always positive and never
+        // repeat the real amount or each other as shown, so the three choices look different.
         Collections.shuffle(itemList);
         return itemList;
     }
@@ -343,6 +350,39 @@
     }
 
     /**
+     * Returns count coin amounts drawn with randomAroundInt that are positive, differ from coins
+     * and differ from each other. A draw that repeats a value is retried up to MAX_DECOY_ATTEMPTS
+     * times; after that the next free multiple of a quarter of coins (at least 1) above it is
+     * used, so the result always holds count values.
+     */
+    private static List<Integer> buildCoinDecoys(int coins, int count) {
+        Set<Integer> used = new HashSet<>();
+        used.add(coins);
+        List<Integer> decoys = new ArrayList<>();
+        int step = Math.max(1, coins / 4);
+        while (decoys.size() < count) {
+            int decoy = 0;
+            boolean found = false;
+            for (int attempt = 0; attempt < MAX_DECOY_ATTEMPTS; attempt++) {
+                decoy = randomAroundInt(coins);
+                if (decoy > 0 && !used.contains(decoy)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                decoy = coins + step;
+                while (decoy <= 0 || used.contains(decoy)) {
+                    decoy += step;
+                }
+            }
+            used.add(decoy);
+            decoys.add(decoy);
+        }
+        return decoys;
+    }
+
+    /**
      * This uses the same spread as randomAroundInt without truncation: 2.00 with a2 = 0.25 gives
      * 2.50 or 1.50 before the caller rounds it.
      */
@@ -355,6 +395,47 @@
         } else {
             return floatAmount - (float) (a2 * floatAmount);
         }
+    }
+
+    /**
+     * Returns count cash amounts drawn with randomAroundFloat and rounded to two decimals that are
+     * at least one cent and differ, in whole cents, from the rounded real amount and from each
+     * other. After MAX_DECOY_ATTEMPTS repeated draws the next free multiple of a quarter of the
+     * real amount above it is used, with a step of at least one cent.
+     */
+    private static List<Float> buildCashDecoys(float dollars, int count) {
+        int realCents = toCents(dollars);
+        Set<Integer> used = new HashSet<>();
+        used.add(realCents);
+        List<Float> decoys = new ArrayList<>();
+        int step = Math.max(1, realCents / 4);
+        while (decoys.size() < count) {
+            float decoy = 0f;
+            int cents = 0;
+            boolean found = false;
+            for (int attempt = 0; attempt < MAX_DECOY_ATTEMPTS; attempt++) {
+                decoy = FloatMath.roundToTwoDecimals(randomAroundFloat(dollars));
+                cents = toCents(decoy);
+                if (cents > 0 && !used.contains(cents)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                cents = realCents + step;
+                while (cents <= 0 || used.contains(cents)) {
+                    cents += step;
+                }
+                decoy = FloatMath.roundToTwoDecimals(cents / 100f);
+            }
+            used.add(cents);
+            decoys.add(decoy);
+        }
+        return decoys;
+    }
+
+    private static int toCents(float amount) {
+        return Math.round(amount * 100f);
     }
 
     private static RewardItem buildRandomReward() {
